When the background menu opens, neither the image button nor the color button reflects the background the sphere already uses. The editor's background type is read when the menu opens, but only for later comparison, so the user cannot tell which option is active. The menu should open with the button for the current background already selected, and with nothing selected when there is no background.

Right now onCreateView inflates the two-button layout and stores weak references to the buttons in mEditMenuButtonArray, in the order of sEditMenuButtonArrayId. Just before showDialog it takes a snapshot into mInitialProjectionType, mInitialBgType and mInitialBgColor. Nothing in that path touches the buttons' checked state. The only code that checks a button is setExclusiveChecked, and that runs from onViewClicked after a tap. So a freshly opened menu shows whatever checked state the layout declares, even though mInitialBgType already says whether the sphere has a color background, another kind of background, or none.

I want a small private helper that takes a background type and sets every stored button to checked or unchecked to match it. I call it right after the snapshot, passing mInitialBgType. That keeps it on the same value the commit logic compares against. I don't reuse setExclusiveChecked because it expects a View and always checks the view it is given. It also calls get() on every slot without a null test, so it would fail if a button were missing from the layout. The new helper sets each button explicitly, so the NONE case can leave both unchecked, and it skips null slots and cleared references.

Mapping types to buttons needs care. COLOR clearly belongs to color_btn. NONE means no background, so neither button is checked. Any other non-null type is treated as an image background and checks image_btn. That way the helper relies only on the COLOR and NONE constants the file already uses. A null type is handled like NONE. The target id starts as View.NO_ID, which never equals a real resource id, so no button matches when nothing should be checked.

Take a sphere whose editor reports COLOR. Today the menu opens with the layout's default checked state, and the buttons change only after a tap. With the helper, color_btn is checked and image_btn is unchecked before the dialog appears. With NONE, today's layout default gives way to both buttons unchecked. After opening, a tap on either button still goes through setExclusiveChecked exactly as before. The commit checks in onViewClicked and onBackClicked are untouched, because they read the background from the activity and not from the buttons. The tab indicators are also left alone here, since they are switched only on taps.

One edge remains. Because the state is a reused singleton, a slot is overwritten only when the inflated layout contains that button. A missing button would leave a stale weak reference from an earlier visit, and the helper would set the checked state of a view that is probably no longer shown. That is harmless. A test should open the state with the editor reporting COLOR, NONE and an image background, and assert each button's isChecked value after onCreateView.

@@ -140,6 +140,8 @@
             mCurrentProjectionType = mInitialProjectionType = editor.getProjectionType();
             mInitialBgType = editor.getBackgroundType();
             mInitialBgColor = editor.getBackgroundColor();
+            // Show the background already in use as selected before the dialog opens.
+            checkButtonForBackgroundType(mInitialBgType);
             // Kept so dialogResult can reach the context without a parameter.
             mStateContext = stateContext;
 
@@ -152,6 +154,28 @@
      * Checks v and unchecks every other stored button, making the menu act like a radio group. A
      * view that is not Checkable, such as a plain text view, leaves all buttons untouched.
      */
+    /**
+     * Checks the button that matches the given background type and unchecks the other one, so the
+     * menu opens showing the background already in use. COLOR maps to the color button, NONE or
+     * null leaves both unchecked, and any other type maps to the image button. Unset slots and
+     * cleared references are skipped.
+     */
+    private void checkButtonForBackgroundType(Projection.BackgroundType bgType) {
+        int checkedId = View.NO_ID;
+        if (bgType == Projection.BackgroundType.COLOR) {
+            checkedId = R.id.color_btn;
+        } else if (bgType != null && bgType != Projection.BackgroundType.NONE) {
+            checkedId = R.id.image_btn;
+        }
+        for (int i = 0; i < NUM_OF_MENU_ITEMS; i++) {
+            WeakReference<? extends Checkable> slot = mEditMenuButtonArray[i];
+            Checkable ckbtn = slot != null ? slot.get() : null;
+            if (ckbtn != null) {
+                ckbtn.setChecked(sEditMenuButtonArrayId[i] == checkedId);
+            }
+        }
+    }
+
     private void setExclusiveChecked(View v) {
         if (v instanceof Checkable) {
             ((Checkable) v).setChecked(true);
